The two proxy deadlines accept text that is not a real date or time. A placeholder such as "0000-00-00 00:00:00", or an impossible day such as 30 February, comes back as a different, made-up moment, and the bid screen then treats it as a genuine deadline. Such values should count as unreadable, like any other bad date, leaving the deadline unset. Valid deadlines must read exactly as they do today.

Both proxySetEndTime and cancelProxyEndTime are read by a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That formatter is lenient by default, so it only complains when the text does not fit the shape of the pattern. Numbers that fit the shape but are out of range roll over into neighbouring units. The catch block that should leave a bad deadline null is never reached for them, and the entity carries a date nobody sent.

Take "0000-00-00 00:00:00". Today the year, month and day all roll backwards and the result is 30 November of the year 2 BC, a hugely negative time. The bid dialog reads info.cancelProxyEndTime?.time ?: 0L, so it has a fallback for a missing deadline, but this value slips past it. Likewise "2024-02-30 10:00:00" becomes 1 March 2024 at 10:00. With range checking, both raise ParseException, the existing catch prints it, the field stays null, and for the cancel deadline the dialog gets its 0L.

The obvious fix is setLenient(false) on the formatter already there, but that formatter works in the JVM default time zone. A strict calendar also refuses wall times that the zone skips when clocks go forward. On a device set to New York, "2024-03-10 02:30:00" reads as a date today and would suddenly become null, although the text is a perfectly good date and time. So I check the text first with a strict formatter set to UTC, which has no such gaps, and only then let the lenient default-zone formatter produce the value. Anything that passes the check gets the same instant as now.

Both fields need the same two-step read, so it belongs in one private helper that throws ParseException. The try and catch around each field can then stay as they are, and one bad deadline still does not stop the keys after it from being read. I keep the pattern and the locale, and the formatters remain local to each call, so nothing is shared between threads. The comment on the first field that describes rollover stops being true and has to say what happens instead. One consequence is deliberate: "24:00:00" now counts as out of range, where it used to mean midnight of the next day. HH runs from 0 to 23, so a sender formatting with this same pattern never produces it, but whether the server ever does is worth checking.

A test should pin down the zero placeholder and 30 February giving null for each deadline, with a later key such as proxyRuleUrl still filled in. It should also show that an ordinary value like "2024-05-01 12:00:00" equals what a plain default-zone formatter returns, and that the New York gap time still yields a date when the default zone is set accordingly. Trailing characters after the seconds are ignored by parse(String) in strict mode too, so text with a fraction appended keeps working.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_AUCTIONCLIENT_LotDetailWithUserInfo implements JsonSerializable {
 
@@ -177,9 +178,9 @@
             JsonElement _json = json.get("proxySetEndTime");
             if (_json != null && !_json.isJsonNull()) {
                 try {
-                    // The text is parsed in the JVM default time zone with a lenient formatter, so
-                    // out-of-range parts roll over instead of failing.
-                    entity.proxySetEndTime =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(_json.getAsString());
+                    // The text is read in the JVM default time zone, and out-of-range parts fail
+                    // instead of rolling over into another date.
+                    entity.proxySetEndTime = parseDeadline(_json.getAsString());
                 } catch (ParseException e) {
                     // The ParseException is printed and swallowed: proxySetEndTime stays null and
                     // the remaining keys are still read.
@@ -194,7 +195,7 @@
                 try {
                     // Same handling as proxySetEndTime: unparseable text leaves this field null
                     // without stopping the method.
-                    entity.cancelProxyEndTime =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(_json.getAsString());
+                    entity.cancelProxyEndTime = parseDeadline(_json.getAsString());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -219,4 +220,19 @@
         // the returned entity.
         return entity;
     }
+
+    /**
+     * Reads a deadline in the JVM default time zone. Text that names no real calendar date or clock
+     * time, such as "0000-00-00 00:00:00", throws ParseException.
+     */
+    private static Date parseDeadline(String text) throws ParseException {
+        // The range check runs in UTC, which has no daylight saving gap, so a wall time that the
+        // default time zone skips is still accepted.
+        SimpleDateFormat checker = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        checker.parse(text);
+        // The text is in range here, so the lenient formatter can only shift a skipped wall time.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(text);
+    }
 }
